The VIP tip dialog promises one answer per showing, but nothing enforces it. A quick double tap on OK, or OK followed by close before the dialog is gone, reaches the listener twice, so a caller may run its follow-up action twice. There is also no way to let the back key count as "close". Today back does nothing at all, which traps users on screens where backing out should be allowed. The dialog should report exactly one result each time it is shown. Callers should be able to opt in to back acting like close, and the default stays as it is.

Right now each exit button has its own click handler. The tvOK handler calls dismiss() and then OkLisenter.OK(). The ivClose handler calls dismiss() and then OkLisenter.cancel(). Neither handler checks whether a result has already been given. dismiss() does not stop further clicks from being dispatched in the same moment: the window is removed at once on the main thread, but clicks already queued can still reach the buttons. So the header comment's claim that each tap delivers exactly one call is true per tap but says nothing per showing. Two fast taps on tvOK give two OK() calls. A tap on tvOK followed by a tap on ivClose gives OK() and then cancel(). A caller that opens a purchase screen or finishes an activity in OK() would do that twice, or would get contradictory answers.

The second gap is the back key. setDialogWindowAttr calls setCancelable(false), so the back key and outside touches do nothing. For a tip dialog that is sometimes the intent. Some callers, though, would rather treat back as the close button, and currently the only way to get that would be to make the dialog cancelable. That would route back through cancel(), which never reaches onOkLisenter.cancel(), and it would also let outside touches close it. That is not what anyone wants.

I want one place that hands a result to the listener, guarded by a flag. A private deliverResult(boolean ok) returns at once if mResultDelivered is already set. Otherwise it sets the flag, calls dismiss(), and then calls OK() or cancel(). Both click handlers call it with true or false. Keeping dismiss before the callback preserves today's order, so a listener that shows another dialog or reads dialog state sees the same sequence as before. The listener itself stays required, exactly as the header says. I am not adding null handling, because that would change a contract callers already follow.

The flag must be per showing, not per instance. A caller may keep one VipTipDialog and show it again later. So I override show() to clear mResultDelivered before calling super.show(). I considered clearing it in onCreate, but onCreate runs only on the first show, so a reused dialog would swallow every result after its first one. I also considered clearing it in a dismiss listener, but setOnDismissListener belongs to callers and I should not take it over. show() is the natural boundary.

For the back key I override onBackPressed. When mBackAsClose is true it calls deliverResult(false), which behaves exactly like tapping ivClose. Otherwise it falls through to super.onBackPressed(), which on a non-cancelable dialog does nothing, as today. A public setter lets callers opt in. The default is false, so every existing caller, including the scan screen that builds the dialog and sets its listener, keeps the current behaviour without touching anything. setCancelable(false) stays, so outside touches still never close the dialog. Doing it this way rather than flipping cancelability keeps the two concerns apart.

Two comments become wrong and need mending. The header now has to say that each showing delivers one call and mention the optional back behaviour. The comment in setDialogWindowAttr that says the back key does not close the dialog must say it does so only when opted in. The existing remark about ivClose reporting cancel rather than OK still holds, and I keep its meaning alongside the new call.

Some examples. With a double tap on tvOK, the current code runs dismiss(), OK(), dismiss() (a no-op), then OK() again, so the listener sees two OK() calls. The new code sees the second tap after mResultDelivered is already true and returns, so the listener sees one OK(). With a tap on tvOK then a back press on a dialog where back-as-close is enabled, only OK() arrives; the back press finds the flag set. With back-as-close left at its default, a back press today does nothing and still does nothing. If the dialog is shown, answered with cancel, and shown again, show() clears the flag and the next tap on tvOK delivers OK() normally.

One edge is calling show() on a dialog that is already showing. That clears the flag while the dialog is visible and could allow a second result. That would be a caller bug, and it matches what Dialog.show() itself tolerates, so I leave it. Another edge is a listener that calls show() on the same dialog from inside OK(). The flag is cleared by that show() after it was set, so the re-shown dialog works as a fresh showing, which is the right outcome.

Tests should pin this down. Performing two clicks on tvOK yields one OK() call. A click on tvOK followed by one on ivClose yields only OK(). With the setter enabled, a back press yields one cancel() and dismisses the dialog. With the default, a back press leaves the dialog showing and reports nothing. Showing the dialog a second time allows a fresh result. The existing flow tests, which pull the latest dialog and click through it, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Centered, non-cancelable dialog showing dialog_vip_tip with two exits. tvOK dismisses it and
- * calls OK; ivClose dismisses it and calls cancel. Each tap delivers exactly one of these calls to
- * the listener, which must be set through setOkLisenter before either is tapped.
+ * calls OK; ivClose dismisses it and calls cancel. If setBackAsClose(true) was called, the back
+ * key acts like ivClose. Each showing delivers exactly one of these calls to the listener, however
+ * many taps arrive before the dismiss takes effect; the listener must be set through setOkLisenter
+ * before either is tapped.
  */
 package com.zensavel.paipai.dialog;
 
@@ -19,11 +21,22 @@
 public class VipTipDialog extends Dialog {
     private Context mContext;
     private onOkLisenter OkLisenter;
+    // Set once a result has gone to the listener; cleared each time the dialog is shown.
+    private boolean mResultDelivered;
+    // When true, the back key closes the dialog and reports cancel, like ivClose.
+    private boolean mBackAsClose;
 
 
     public VipTipDialog(Context context) {
         super(context, R.style.defaultDialog);
         mContext = context;
+    }
+
+    @Override
+    public void show() {
+        // A new showing may deliver a new result.
+        mResultDelivered = false;
+        super.show();
     }
 
     @Override
@@ -45,8 +58,9 @@
         lp.width = (int) (0.8 * ScreenUtils.getScreenWidth(mContext));//宽度
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;//高度
         window.setAttributes(lp);
-        // With cancel off, the back key and outside touches do not close the dialog. The tvOK and
-        // ivClose taps are its own ways out, and both report to the listener.
+        // With cancel off, outside touches never close the dialog, and the back key closes it only
+        // when setBackAsClose(true) was called (see onBackPressed). The tvOK and ivClose taps are
+        // its own ways out, and each showing reports to the listener once.
         this.setCancelable(false);
     }
 
@@ -54,20 +68,45 @@
         findViewById(R.id.tvOK).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VipTipDialog.this.dismiss();
-                OkLisenter.OK();
+                deliverResult(true);
             }
         });
 
         findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VipTipDialog.this.dismiss();
                 // The close button reports cancel rather than OK, so the listener can tell a
                 // refusal from an acceptance.
-                OkLisenter.cancel();
+                deliverResult(false);
             }
         });
+    }
+
+    // Dismisses the dialog and reports OK or cancel, at most once per showing.
+    private void deliverResult(boolean ok) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        VipTipDialog.this.dismiss();
+        if (ok) {
+            OkLisenter.OK();
+        } else {
+            OkLisenter.cancel();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBackAsClose) {
+            deliverResult(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    public void setBackAsClose(boolean backAsClose) {
+        mBackAsClose = backAsClose;
     }
 
     public void setOkLisenter(onOkLisenter lisenter) {
